Sharing a receipt can fail without any sign to the user. If the JPEG cannot be written, or the gallery copy used for sharing cannot be created, the failure is only printed to the log and nothing appears. The user should be told, so they can retry or take a screenshot.

In savetoGallery the bitmap is written to a file inside a try whose catch only calls printStackTrace. The boolean returned by bitmap.compress is ignored, so a compress that writes nothing also passes silently. The share step calls MediaStore.Images.Media.insertImage and passes its result straight to Uri.parse. insertImage returns null when it cannot store the copy, and Uri.parse(null) throws. The surrounding catch swallows that too. Done and the share row have already become visible again, so from the user's side tapping share simply does nothing.

I want the user to see a short Toast in both failure cases and keep the existing flow otherwise. The write failure should not stop the share attempt, because the shared URI comes from insertImage and not from the file, so a failed file write says nothing about whether sharing can still work. For that reason I track success in a local saved flag and do not return early there. In the share block I check for a null path before parsing it and return after the message. That gives a clear path instead of relying on the exception. The catch also shows the same message, because createChooser or startActivity could still fail there. I considered adding throws or rethrowing to the click listener, but its catch is just as silent, so showing the message where the failure happens is simpler.

Toast needs an import from android.widget, which the file already uses for its other widgets. The comments that say failures are "only printed" or "printed" become false and must say that a toast is shown.

Two examples show the difference. If compress returns false, today the file is left empty and nothing is shown. With the change, "Could not save the receipt to storage" appears and sharing is still attempted. If insertImage returns null, today the NullPointerException from Uri.parse is printed and no chooser opens. With the change, "Could not prepare the receipt for sharing" appears and no chooser opens. A test should stub insertImage to return null and assert that this toast is shown and no chooser is started.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -275,15 +276,19 @@
         // "Transaction" + millis + ".jpg", in the folder created above.
         String fileName = "Transaction" + System.currentTimeMillis() + ".jpg";
         File file1 = new File(file, fileName);
+        boolean saved = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file1);
-            // Quality 100 is the highest JPEG quality. Any write failure is only printed, and the
-            // scan and share steps below still run.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Quality 100 is the highest JPEG quality. A failed write is reported with a toast,
+            // and the scan and share steps below still run, since sharing does not use this file.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!saved) {
+            Toast.makeText(this, "Could not save the receipt to storage", Toast.LENGTH_SHORT).show();
         }
         Log.e("jjh", String.valueOf(file1));
         // Scanning the file lets gallery apps list it. The callback only logs the path and the
@@ -300,9 +305,14 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
             // insertImage stores a second copy through the content resolver and returns its
-            // content URI as text. That URI, not the file path, is what gets shared. Any exception
-            // in this block is printed, and then no chooser opens.
+            // content URI as text, or null when the copy cannot be stored. That URI, not the file
+            // path, is what gets shared. A null result or any exception in this block shows a
+            // toast, and then no chooser opens.
             String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
+            if (path == null) {
+                Toast.makeText(this, "Could not prepare the receipt for sharing", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri uri = Uri.parse(path);
 
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -313,6 +323,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not prepare the receipt for sharing", Toast.LENGTH_SHORT).show();
         }
     }
 
